The image viewer's page counter can disagree with the picture on screen. When the start index passed in is beyond the last image or negative, for example an out-of-range "index" from a web page, the pager opens on a valid picture but the counter reads something like "8/5" or "0/5". With an empty list it shows "1/0". The counter should always name the page actually displayed, and should be hidden when there is nothing to count.

Today `handleIntent` stores `key_position` exactly as it arrives, and `initView` uses that raw value twice: once in `viewPager.setCurrentItem(position)` and once in `showIndicator(indicatorView, position)`. The pager probably clamps the requested item into the range zero to count minus one, so it settles on a real page. `showIndicator` does no clamping. It just prints `page + 1` over `images.size()`. The two therefore drift apart whenever the start index is out of range. The web caller takes the index straight from `object.optInt("index")` on a JavaScript object, so an out-of-range value is quite possible and nothing in the activity catches it.

A few examples with five images and indicator "P". An index of 7 opens the last picture but the counter reads "P8/5". An index of -1 opens the first picture but the counter reads "P0/5". After the fix these become "P5/5" and "P1/5", which match the picture shown. Once the user swipes, `onPageSelected` reports real pages and the counter corrects itself, so the fault only affects the first screen. That is exactly the screen the caller chose, though.

I clamp `position` once in `handleIntent`, right after reading it, to the range zero through `images.size() - 1`. That single value then feeds both `setCurrentItem` and the first `showIndicator` call, so they cannot disagree. I considered clamping inside `showIndicator` instead, but that method also serves `onPageSelected`, whose pages are already valid. It would also leave the stored `position` wrong for anything else that reads it. With `Math.max(0, Math.min(position, count - 1))`, an empty list yields 0 rather than a negative number. I compute the count as zero when the extra is missing. Otherwise `handleIntent` would start throwing where it does not throw today, and that failure should stay where it is now, in `initView`.

The empty list needs a second change. Even with `position` at 0, `showIndicator` writes "1/0", which is meaningless. So in `initView` the indicator is also hidden when `images` is empty, alongside the existing `indicatorGone` check. An empty list is the only case where the counter has nothing true to say. The flag semantics stay as they are: only 1 hides the counter for non-empty lists. The text is still set while hidden, which is harmless.

A test should start the activity with five images and `key_position` 7 and expect "5/5" with the pager on item 4. It should do the same with -1 and expect "1/5" on item 0. With an empty list it should expect the indicator view to be GONE. It should also confirm that an in-range index such as 2 still shows "3/5", so normal calls from either caller keep their current behaviour. The comment that says `setCurrentItem(0)` fires no page change stays accurate.

@@ -51,6 +51,11 @@
         // Only exactly 1 hides the page number; any other value shows it.
         indicatorGone = intent.getIntExtra("key_indicator_gone", 0) == 1;
         position = intent.getIntExtra("key_position", 0);
+        // Keep the start page inside the list. The pager clamps an out-of-range item on its own,
+        // and the indicator must name the same page it actually shows (index 7 of 5 images would
+        // otherwise read "8/5", and -1 would read "0/5"). An empty list gives 0.
+        int count = images == null ? 0 : images.size();
+        position = Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -60,7 +65,8 @@
         super.initView();
         ViewPager viewPager = findView(R.id.vp_images);
         final TextView indicatorView = findView(R.id.tv_indicator);
-        indicatorView.setVisibility(indicatorGone ? View.GONE : View.VISIBLE);
+        // An empty list has no page to count, so "1/0" is never shown.
+        indicatorView.setVisibility(indicatorGone || images.isEmpty() ? View.GONE : View.VISIBLE);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
